The classify list always opens on the first module, so a screen that already knows which module the user is after cannot open the list directly on it. Callers should be able to pass a module's tag and have that module checked and loaded. Without that tag, nothing changes.

Today `initViews` ends by calling `onCheckedChanged(modules, R.id.module1)` directly. The first module's classifies are always requested, and on success the header shows that button's text. Nothing reads the starting intent. The only way to reach another module is to tap its radio button after the first request has gone out. Each button's tag is the value posted as `module`, so that tag is the natural thing for a caller to name.

I want the activity to read an optional "module" string extra and pick the radio button whose tag matches it. That button gets checked and the start-up request goes through `onCheckedChanged` with its id. A small lookup walks the group's children and compares `String.valueOf(child.getTag())` with the extra. It returns `R.id.module1` when the extra is missing, empty or unknown, so today's callers, which start the activity with a bare intent, behave exactly as before. I am not using `modules.check(id)` with the listener already attached. `RadioGroup` is known to report a change from `check` more than once, and that would fire duplicate requests. Instead I check the button with `setChecked(true)` before `setOnCheckedChangeListener(this)` runs. The group still unchecks the previous button, but no request starts until the explicit `onCheckedChanged` call. That call sets `module` before posting, so the header also follows the chosen button.

Edge cases: the lookup only looks at direct children. The module buttons are probably laid out directly inside the group, and that still needs checking against the layout. A child without a tag gives "null" through `String.valueOf`, so an extra of "null" could match an untagged child. That is harmless because untagged children would not be sensible modules. Checking `module1` when it is already checked in the layout is a no-op.

Examples: with no extra, the lookup returns `R.id.module1`, the request posts that button's tag and the header takes its text, same as now. With an extra equal to the tag of the button with id `R.id.module2`, that button is checked, the request posts its tag, and on success the header shows its text instead of the first module's. A test should start the activity with and without the extra and assert which button is checked.

@@ -70,6 +70,12 @@
     }
 
     private void initViews() {
+        // |************* 选中模块 *************|
+        // Callers may pass the tag of the module to open with the "module" extra; a missing or
+        // unknown tag keeps the first module.
+        final int checkedId = findModuleId(getIntent().getStringExtra("module"));
+        // Checked before the listener is set, so the group does not start a request of its own.
+        ((RadioButton) modules.findViewById(checkedId)).setChecked(true);
         // |************* 设置监听器 *************|
         back.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -78,9 +84,21 @@
         adapter = new HolderListAdapter<>(this, this);
         classifies.setAdapter(adapter);
         classifies.setOnItemClickListener(this);
-        // Loads the first module's classifies on start by calling the handler directly with the
-        // first button's id.
-        onCheckedChanged(modules, R.id.module1);
+        // Loads the chosen module's classifies on start by calling the handler directly with that
+        // button's id.
+        onCheckedChanged(modules, checkedId);
+    }
+
+    private int findModuleId(String tag) {
+        if (!StringKit.isEmpty(tag)) {
+            for (int i = 0; i < modules.getChildCount(); i++) {
+                View child = modules.getChildAt(i);
+                if (child instanceof RadioButton && tag.equals(String.valueOf(child.getTag()))) {
+                    return child.getId();
+                }
+            }
+        }
+        return R.id.module1;
     }
 
     @Override
